When a pull is released, or a refresh or load ends, the child of SwipeRefresh jumps to its rest position in a single layout pass. After a drag that follows the finger, this looks abrupt.

Please let a screen choose to have the child glide there instead, through a public `setSettleDuration(long)` taking milliseconds. The default of 0 must keep today's immediate move, and a negative value should be rejected with an IllegalArgumentException. A pull that begins during the glide should take over cleanly, and nothing should keep animating once the view has left its window.

The jump comes from settle. It computes the rest position from refreshing and loading, writes it straight into offset, and calls applyOffset. There is no intermediate state, so whatever shift the drag had built up is replaced in one step by indicatorSize, minus indicatorSize or 0.

Two cases show it, at density 2, where indicatorSize is 96 px. A finger travels 300 px, so the child sits at 150; on release it goes from 150 to 96 at once. A finger travels 120 px, so the child sits at 60, which is below 96; on release it goes from 60 to 0 at once. With a duration of 200 set, the same releases run from 150 to 96 and from 60 to 0 over 200 ms. With the duration left at 0, both still happen at once.

I want this to be opt-in. Many screens use this container, among them CommonWealActivity, HomePageFragmengt and ShoppingNewActivity, and none of them asks for motion today. A default of 0 gives them the same direct assignment followed by applyOffset that they get now. The setter refuses a negative number, because settle glides only for a duration above 0 and would otherwise silently treat it like 0, with nothing pointing to the line that made the mistake.

The mechanism is a ValueAnimator over ints that writes offset and calls applyOffset on each step. I considered animating translationY on the child instead, which avoids a layout per frame. But offset is this class's single record of the shift: its sign decides which indicator shows, and the drag writes it as well. A second, separate displacement would have to be reconciled with it everywhere. Driving the same field the drag already drives keeps one source of truth, and a drag already calls applyOffset for every move, so the cost per frame is of a familiar kind.

The rest position is now needed in two places, so it moves into restOffset, with refreshing still ahead of loading. settle first stops any glide in progress, then either starts a new one from the current offset or assigns the value directly. That makes repeated calls safe: if a listener finishes immediately and turns refreshing off while the child is still at 150 on its way to 96, the new glide simply runs from wherever the child is to 0.

A glide also needs a window. If the state is set before the view is attached, there is nothing to watch, and the detach callback that would stop the animator might never come. I check getWindowToken rather than isAttachedToWindow, since the latter needs API 19 and I would have to check the project's minimum level first. When there is no token, settle takes the direct path.

Leaving the window in the middle of a glide is the other lifetime question. A running animator holds its update listener, and through it the view. So onDetachedFromWindow stops it and puts offset at restOffset directly. It cannot just call settle, because the window token is probably still set while that callback runs and settle could start a fresh animator. Once a glide has finished, the field still refers to it; cancelling it then does nothing, and the rest offset is what the child already has.

The delicate part is a new pull during the glide. Without care, two writers would fight over offset. startDrag therefore stops the glide as soon as a direction is chosen. ACTION_MOVE stops it too, because a caller can change the refreshing state halfway through a drag, which starts a glide that the next move has to override. Today the next move overwrites the settled offset in the same way, so the finger keeps winning.

Stopping alone is not enough, because the drag computes the shift as half the distance from downY. Say the child is gliding back at 40 when a finger that went down at 500 reaches 520 and the pull is accepted. A move to 530 would give 15, and the child would drop from 40 to 15 under the finger. Moving downY back by twice the offset, to 420, makes that move give 55, which is the 40 it was caught at plus half the 30 px travelled. The release test reads offset, so a caught pull needs less finger travel to reach indicatorSize. I think that is right, since the rule is about how far the child is shifted.

I apply that correction only when the caught shift has the same sign as the drag. If the header is gliding away and the finger pulls up, the existing clamp limits the shift to 0 or below, so the child crosses to the other side on the next move. Carrying a positive offset into an upward drag would only make the footer lag behind the finger. I accept that small step in a rare case.

Two comments stop being accurate once a glide is possible. The summary at the top says settle sets offset on release, and the one in the release branch says the header is already held in place when the listener starts. With a duration set, the header may still be moving there. The order does not change: setRefreshing(true) still runs before the listener and does not wait for the animation.

A test should pin the default first: with no duration set, a release at 150 leaves offset at 96 straight away and a short pull leaves it at 0. With a duration, it should check that the glide ends exactly on the rest value, that a second pull in the same direction continues from the caught shift, that detaching halfway leaves the child at rest with no animator running, and that a negative duration throws. A state set before attachment should take effect without a glide.

@@ -3,11 +3,13 @@
  * footer below it, so the bar that slides into view is the one revealed. A drag starts in
  * onInterceptTouchEvent or onTouchEvent once movement passes the touch slop in an allowed
  * direction and the child cannot scroll further that way. The child then follows half of the
- * finger's travel. On release, settle sets offset to indicatorSize while refreshing, minus
- * indicatorSize while loading, and 0 otherwise.
+ * finger's travel. On release, settle brings offset to indicatorSize while refreshing, minus
+ * indicatorSize while loading, and 0 otherwise. It does so at once, or over settleDuration when
+ * one is set.
  */
 package com.braterex.project.view.wediget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +46,10 @@
     private int dragDirection;
     /** vertical shift of the child: positive shows the top indicator, negative the bottom one */
     private int offset;
+    /** milliseconds the child takes to reach its rest position, 0 to move it at once */
+    private long settleDuration;
+    /** the settle animation started last, null if there was none or it was stopped */
+    private ValueAnimator settleAnimator;
 
     public SwipeRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,18 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the child takes to glide to its rest position when a pull
+     * is released or the refreshing or loading state changes. 0, the default, moves it at once.
+     * A glide that is already running keeps its duration.
+     */
+    public void setSettleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        this.settleDuration = millis;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -93,10 +111,53 @@
         settle();
     }
 
+    private int restOffset() {
+        // refreshing takes priority over loading, so with both set the header shows at +48dp.
+        return refreshing ? indicatorSize : loading ? -indicatorSize : 0;
+    }
+
     private void settle() {
-        // refreshing takes priority over loading, so with both set the header shows at +48dp.
-        offset = refreshing ? indicatorSize : loading ? -indicatorSize : 0;
-        applyOffset();
+        stopSettling();
+        int rest = restOffset();
+        // Without a window nobody sees the glide, and no detach would come to stop it.
+        if (settleDuration > 0 && offset != rest && getWindowToken() != null) {
+            glideTo(rest);
+        } else {
+            offset = rest;
+            applyOffset();
+        }
+    }
+
+    private void glideTo(int rest) {
+        settleAnimator = ValueAnimator.ofInt(offset, rest);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide and leaves the child where it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would hold on to the view, so the child goes to its rest position now.
+        if (settleAnimator != null) {
+            stopSettling();
+            offset = restOffset();
+            applyOffset();
+        }
     }
 
     private void applyOffset() {
@@ -160,6 +221,14 @@
             dragDirection = 1;
         } else if (dy < -touchSlop && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !target.canScrollVertically(1)) {
             dragDirection = -1;
+        }
+        if (dragDirection != 0) {
+            stopSettling();
+            // The child may be caught while gliding back from an earlier pull the same way. Moving
+            // downY by twice its shift lets the drag go on from there instead of from 0.
+            if (offset * dragDirection > 0) {
+                downY -= 2 * offset;
+            }
         }
         // dragDirection stays 0 when the move is within the slop or its direction is not allowed,
         // so the next move tries again.
@@ -199,6 +268,8 @@
                 // clamp stops a downward drag from going negative if the finger moves back past
                 // its start.
                 int d = (int) ((ev.getY() - downY) / 2);
+                // A state change during the drag may have started a glide; the finger wins.
+                stopSettling();
                 offset = dragDirection > 0 ? Math.max(0, d) : Math.min(0, d);
                 applyOffset();
                 return true;
@@ -207,8 +278,8 @@
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Only an UP that shifted the child by at least indicatorSize refreshes: at
                 // density 2 that is 96 px of child shift, or 192 px of finger travel.
-                // setRefreshing runs before the listener, so the header is already held in place
-                // when the listener starts its work.
+                // setRefreshing runs before the listener, so the header is already held in place,
+                // or gliding there, when the listener starts its work.
                 if (released && dragDirection > 0 && offset >= indicatorSize) {
                     dragDirection = 0;
                     setRefreshing(true);
